The live VideoNative overlay fails badly when something goes wrong while showing a page. If a loaded page yields no view, the page that is already on screen is released and its views are removed before that is noticed. The player is then left with a blank overlay and a current page that has nothing displayed. If the overlay stub is missing from the player layout, or inflates to the wrong kind of view, the result is a bare null-pointer or class-cast failure that does not say what is wrong. A page that cannot be shown should leave the current page intact. Setup mistakes should fail with a message that names the cause.

When a load finishes with a non-null page and the generation still matches, `onLoadPageFinish` does its work in a fixed order. It runs `runOnLivePage(VNPage::onRelease)`, calls `container.removeAllViews()` and assigns `livePage = vnPage`. After that it sets insets, adds the JS plugin and only then asks for `vnPage.getView(getContext())`. The view is handed straight to `container.addView(tempView, layoutParams)`. Nothing checks the view, so the old page is torn down on the strength of a new page that has not yet proved it can be displayed.

Take a concrete case. Page P1 is showing, and a second load finishes with page P2 whose `getView` returns null. P1 is released and the container is emptied, and `livePage` now points at P2. Then `addView(null, ...)` throws, because a ViewGroup refuses a null child. The user sees an empty overlay. `livePage` refers to a page with nothing on screen, and P1 is gone for good. The file's own comment promises the opposite for a failed load: "any current page stays shown". A page that loads but cannot produce a view is a failure in every way that matters here, so it should be treated the same way as a null page.

The fix is to find out whether the new page can be shown before touching the current one. I move `setInsets`, `addJsPlugin` and `getView` ahead of the teardown, and I call them on `vnPage` rather than on `livePage`. It is the same object either way, so nothing changes for a page that works. The plugin is still added before `getView`, as it is today. I keep that order on purpose, because the page may well need its plugins registered before it builds its view. If the view is null, the new page gets its own `onRelease` and the callback returns. P1 stays installed, its views stay in the container, and `livePage` still refers to it. This mirrors how the stale-generation branch already disposes of a page it will not use. Only when a view exists does the code release the previous page, clear the container, assign `livePage` and add the view. The slide-in animation is unchanged.

I considered installing the new page first and rolling back on failure. That would mean holding on to P1 and re-adding its view, and the release of P1 cannot be undone anyway. Checking first is simpler, and it is the only order that truly keeps the current page.

I also considered treating a non-zero `resultCode` as a failure. Nothing in this class says which codes mean success, so guessing would risk throwing away pages that work today. The null checks rest only on what the code already relies on.

The second weakness is in `ensureContainer`. If `initViews` finds no view with `R.id.z9`, `viewStub` is null. The first event with a URL then dies in `viewStub.inflate()` with a null-pointer message that says nothing about the layout. If the stub's layout inflates to something other than a FrameLayout, the cast throws a ClassCastException. In that case `container` is still null, so the next event calls `inflate()` on a stub that has already replaced itself. The platform then probably reports a missing parent, which is even further from the real cause.

I throw IllegalStateException instead, with messages that name the stub id and, for the wrong type, the actual class of the inflated view. I also clear `viewStub` once `inflate()` has run. A later call then reports that the overlay cannot be inflated again, instead of failing inside the platform. A correctly set up layout behaves exactly as before: the first event inflates and caches the FrameLayout, and later events reuse it.

I chose not to fail early in `initViews`. A player that never receives a live event works today even with the stub missing, and that should stay so. The check therefore runs only when a page is actually needed, and a short comment in `initViews` says where the problem will surface. These exceptions come from an EventBus subscriber. With default settings the bus probably catches and logs them, so the change mainly makes that report useful rather than adding a new crash. This should still be checked against how the bus is built.

A test should pin down a few things. A finished load whose page returns a null view releases that page, and the existing page keeps its views and is still the one paused, resumed and released afterwards. A successful replacement still releases the old page exactly once and adds a single child. A layout without the stub produces an IllegalStateException whose message mentions R.id.z9 on the first event with a URL, while events without a URL still do nothing. A stub that inflates to a non-FrameLayout reports the class it got, and a second event reports that the stub was already inflated.

Nothing visible to callers changes when the layout and pages are sound. The public handlers, the plugin name and the generation handling stay as they are.

@@ -53,7 +53,8 @@
 
     @Override
     protected void initViews(RelativeLayout container) {
-        // Only the stub is located here; nothing is inflated until a page is actually needed.
+        // Only the stub is located here; nothing is inflated until a page is actually needed. A
+        // missing stub is reported when the first page needs the container, not here.
         viewStub = (ViewStub) container.findViewById(R.id.z9);
     }
 
@@ -74,7 +75,20 @@
         // A ViewStub can be inflated only once, so its result is cached and returned on later
         // calls.
         if (container == null) {
-            container = (FrameLayout) viewStub.inflate();
+            if (viewStub == null) {
+                throw new IllegalStateException(
+                        "Live VN overlay cannot be inflated: ViewStub R.id.z9 is missing from the player layout"
+                                + " or was already inflated");
+            }
+            View inflated = viewStub.inflate();
+            // The stub replaces itself on inflation, so it must not be inflated a second time.
+            viewStub = null;
+            if (!(inflated instanceof FrameLayout)) {
+                throw new IllegalStateException(
+                        "Live VN overlay ViewStub R.id.z9 must inflate to a FrameLayout but inflated to "
+                                + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            container = (FrameLayout) inflated;
         }
 
         return container;
@@ -100,16 +114,22 @@
                         vnPage.onRelease();
                         return;
                     }
-                    // The previous page is released and its views removed before the new one is
-                    // installed, so only one page is live at a time.
+                    // Top inset equals the status bar height so page content starts below it.
+                    vnPage.setInsets(ScreenUtils.getStatusBarHeight(), 0, 0, 0);
+                    // Registered under this name so the page's scripts can reach onBackClick.
+                    vnPage.addJsPlugin(new LiveJsPlugin(vnPage), "FireVideo.LiveRankList");
+                    View tempView = vnPage.getView(getContext());
+                    if (tempView == null) {
+                        // A page that produces no view cannot be shown. It is released on its
+                        // own, and the current page, if any, stays installed and shown.
+                        vnPage.onRelease();
+                        return;
+                    }
+                    // The previous page is released and its views removed only once the new
+                    // page has a view to replace it, so only one page is live at a time.
                     runOnLivePage(VNPage::onRelease);
                     container.removeAllViews();
                     livePage = vnPage;
-                    // Top inset equals the status bar height so page content starts below it.
-                    livePage.setInsets(ScreenUtils.getStatusBarHeight(), 0, 0, 0);
-                    // Registered under this name so the page's scripts can reach onBackClick.
-                    vnPage.addJsPlugin(new LiveJsPlugin(vnPage), "FireVideo.LiveRankList");
-                    View tempView = vnPage.getView(getContext());
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     container.addView(tempView, layoutParams);
